An opponent's reported score cannot be trusted as a match result. Each call to getEnemyScore may give a winning opponent a different number, that number can merely tie the stored score, and very large values wrap around. A losing opponent always trails by exactly 10, which looks fake.

Once reported, the score should stay the same, also after saving and loading, until the stored score, the win flag or the wait changes. Winners should lead by at least 10. Losers should trail by a varying amount, from 10 up to about half the stored score. Reported scores never go below 0, and existing saves must keep loading.

getEnemyScore is a getter in name only. When isEnemyWin is set it draws a new random amount on every call and adds it to score, so two reads of the same opponent can disagree. A screen that shows the number and code that compares it would each get their own roll. That matters for a PK result, where the player expects one final number.

The losing branch has the opposite fault. It asks for a random value between 10 and Math.max(10, enemyScore), but enemyScore there is the local variable declared at the top of the method, which is still 0. The upper bound is therefore always 10, the draw is always 10, and every beaten opponent ends exactly 10 below the stored score. The local also hides the field of the same name, which looks as if it was meant to hold this value.

The winning branch has two smaller problems. Its random amount starts at 0, so an opponent flagged as the winner can come out level with the stored score. The amount is also a long cast down to int and then added to an int, so a very long spacingTime or a very high score can wrap negative, and the final clamp would turn that winner into a 0. These are rare, but the rewrite of the roll is the right moment to close them.

The central decision is to roll once and remember. The class already has an int field called enemyScore, so I use it for that. The getter returns the field if it holds a result and otherwise rolls one and stores it. Rolling inside setIsWin instead would tie the result to the order in which callers fill in the opponent: a score or spacingTime set after the flag would leave the roll based on stale values. Rolling on first read avoids that.

Remembering needs a way to say that nothing has been rolled yet. A separate boolean would be the obvious choice, but this class is Serializable, and I know that GFileManager reads a whole ArrayList of GOpponentData back with readObject. I prefer to leave the set of stored fields alone. The value 0 can serve as the marker, since it is what a new object has, and opponents already saved most likely hold it too, because getEnemyScore never writes the field. Those opponents simply roll when first asked.

Using 0 as the marker is only safe if a real result of 0 does no harm. On the losing side a 0 comes out only when the stored score is 10 or less, and there the gap has no room to vary: the range is 10 to 10, so rolling again gives 0 again. For a stored score from 11 to 19, half the score is below 10, the gap is again 10, and the result is between 1 and 9. From 20 upwards the result is at least half the score. On the winning side the gap is at least 10, so any non-negative score gives a non-zero result. The repeat read is therefore stable in every one of these cases.

For the size of the losing gap, I considered using the same limit as the winner, the larger of 1000 and spacingTime. With a long wait that limit can easily exceed the stored score, and most losing opponents would then be clamped to 0, which looks no better than a constant 10. Capping the gap at half the stored score keeps the loser in believable reach, while the shared limit still applies for very high scores. The minimum of 10 stays as it is today.

Take a stored score of 5000 and a spacingTime of 60000 with the flag false. Today every call returns 4990. With the new roll the gap is drawn between 10 and 2500, so the first call returns something from 2500 to 4990, and later calls return that same number. With the flag true, today's result starts at 5000 and can reach about 65000, drawn afresh each time; the new one lies between 5010 and 65000 and then stays put. A beaten opponent with a stored score of 15 gives 5 both before and after.

A remembered result must not outlive the facts it was rolled from. The setters for the score, the win flag, the start time and the spacing time therefore each drop it. The first three facts are plain enough: a different score or winner makes the old number wrong, and a new start time means a new wait, which I take to be a new match. spacingTime feeds the limit of the gap, so it belongs in the same group.

The setters drop the result only when the value really changes. Callers may well set the same flag or score again while refreshing a screen, and that should not reroll a number the player has already seen. For setScore the comparison has to use the clamped value, so that passing -5 to an opponent already at 0 counts as no change. What still has to be checked is whether any caller shortens the wait after showing the score; it would get a new number then, though today it gets a new roll on every winning read anyway.

To avoid the wrap-around, the sum and the difference are worked out as long and brought back into the range from 0 to Integer.MAX_VALUE before the cast. The gap limit is capped the same way, so a spacingTime beyond the int range no longer turns negative. One consequence is that a winner whose stored score is already at the int maximum can only tie, which seems acceptable for a value no real match should reach. Drawing the gap with the two-argument MathUtils.random on ints is what the losing branch does already.

Tests should pin down the repeat read first: for both flag values, many calls in a row return one number. Then the bounds, over many fresh opponents: at least 10 above for a winner, and between 10 and half the score below for a loser with a score of 20 or more. Small stored scores such as 0, 10, 11 and 19 deserve their own cases, because that is where the marker value and the clamp meet.

The remaining cases concern the life of the result. Setting the same score or flag again must keep it, and flipping the flag must move it to the other side of the stored score. A serialise and deserialise round trip after a read must return the same number, and one made before any read must still give a valid roll. The class comment should also say that the score is kept, since callers could otherwise assume that each read is a fresh draw.

@@ -2,7 +2,8 @@
  * Describes one PK opponent. The no-argument constructor rolls a head index, a generated name and
  * a plane, and takes the room award from GPlayData; the other constructor takes its values
  * directly. startTime and spacingTime define the wait checked by getIsWaiting, and setIsWin
- * decides whether getEnemyScore reports above or below the stored score.
+ * decides whether getEnemyScore reports above or below the stored score. The reported score is
+ * rolled once and then kept, in saved data too, until the score, the win flag or the wait changes.
  */
 package com.sg.gardavio.gameLogic.game;
 
@@ -15,6 +16,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Value of enemyScore while no result has been rolled; new objects start with it.
+	private static final int SCORE_NOT_ROLLED = 0;
+	// Smallest gap between the stored score and the rolled one, before clamping.
+	private static final int MIN_SCORE_GAP = 10;
+	// The largest possible gap follows spacingTime, but is never limited to less than this.
+	private static final long MIN_GAP_LIMIT = 1000L;
+	// A losing opponent trails by at most the stored score divided by this.
+	private static final int LOSE_GAP_DIVISOR = 2;
+
 	private int headIndex;
 	private byte planeId;
 	private int score;
@@ -22,6 +32,7 @@
 	private int award;
 	private long startTime;
 	private long spacingTime;
+	// The rolled result, or SCORE_NOT_ROLLED. Read it through getEnemyScore.
 	private int enemyScore;
 	private boolean isCompleted = false;
 	private boolean isEnemyWin;
@@ -52,17 +63,42 @@
 	}
 
 	public int getEnemyScore() {
-		int enemyScore = 0;
+		// A loss against a stored score of 10 or less also gives 0 and is rolled again on the
+		// next call, but its gap is always 10 then, so the result stays 0.
+		if (enemyScore == SCORE_NOT_ROLLED) {
+			enemyScore = rollEnemyScore();
+		}
+		return enemyScore;
+	}
+
+	private int rollEnemyScore() {
+		// Worked out as long so that large scores cannot wrap around.
+		long rolled;
 		if (isEnemyWin) {
-			// A win adds a random amount from 0 up to spacingTime (at least 1000); otherwise at
-			// least 10 is subtracted. Either result is clamped to no less than 0.
-			int s = (int) MathUtils.random(Math.max(1000L, spacingTime));
-			enemyScore = score + s;
+			rolled = (long) score + rollWinGap();
 		} else {
-			int s = MathUtils.random(10, Math.max(10, enemyScore));
-			enemyScore = score - s;
+			rolled = (long) score - rollLoseGap();
 		}
-		return Math.max(0, enemyScore);
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rolled));
+	}
+
+	private int rollWinGap() {
+		return MathUtils.random(MIN_SCORE_GAP, getGapLimit());
+	}
+
+	private int rollLoseGap() {
+		// Bound to the stored score as well, or a long wait would push most losers down to 0.
+		int limit = Math.min(getGapLimit(), score / LOSE_GAP_DIVISOR);
+		return MathUtils.random(MIN_SCORE_GAP, Math.max(MIN_SCORE_GAP, limit));
+	}
+
+	private int getGapLimit() {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_GAP_LIMIT, spacingTime));
+	}
+
+	// Called when a value the result was rolled from changes; the next read rolls a new one.
+	private void forgetEnemyScore() {
+		enemyScore = SCORE_NOT_ROLLED;
 	}
 
 	public int getAward() {
@@ -96,16 +132,26 @@
 	}
 
 	public void setScore(int score) {
-		this.score = score;
 		// Negative scores are stored as 0.
-		this.score = Math.max(0, score);
+		int newScore = Math.max(0, score);
+		if (this.score != newScore) {
+			forgetEnemyScore();
+		}
+		this.score = newScore;
 	}
 
 	public void setStartTime(long startTime) {
+		// A new start time begins a new wait, which gets its own result.
+		if (this.startTime != startTime) {
+			forgetEnemyScore();
+		}
 		this.startTime = startTime;
 	}
 
 	public void setSpacingTime(long spacingTime) {
+		if (this.spacingTime != spacingTime) {
+			forgetEnemyScore();
+		}
 		this.spacingTime = spacingTime;
 	}
 
@@ -131,6 +177,9 @@
 	}
 
 	public void setIsWin(boolean isWin) {
+		if (isEnemyWin != isWin) {
+			forgetEnemyScore();
+		}
 		isEnemyWin = isWin;
 
 	}
